If a banner is destroyed while its Notsy load is still in flight, the load can still complete afterwards. The loaded instance is then stored on a banner that has already been destroyed, so nothing ever releases it. Success is also reported for an ad nobody expects any more.

The same thing happens when load is called again before the first request finishes. The older result then overwrites the newer one, or is silently dropped without being destroyed.

Only the most recent, still-live load should deliver a banner. Any instance that arrives for an abandoned load should be released at once.

Today `load` builds a `NotsyBannerLoadListener`, assigns it to the `listener` field and hands it to `NotsyController.loadBanner`. When the controller later calls `onAdLoaded`, the listener writes the instance into the outer `notsyBannerAd` field and reports `onAdLoaded(ad.getAdView())` to the callback. `onDestroy` sets `listener` to null and destroys `notsyBannerAd` if it is set.

Clearing the field does not detach the listener from the controller. The controller still holds its own reference and will call `onAdLoaded` whenever the network answers. The listener also keeps a strong reference to the outer banner through `notsyBanner`, so its write still lands on the destroyed object.

Take a destroy that happens before the load finishes. Under the present lines, `onDestroy` sees `notsyBannerAd == null` and destroys nothing. A moment later `onAdLoaded` sets `notsyBannerAd = ad` and fires the callback. Because `onDestroy` has already run and will not run again, that instance is never released. A second call to `load` has a similar problem: the old listener's `onAdLoaded` simply overwrites whatever instance the newer load stored, and the overwritten one is lost without `destroy`.

The outer `listener` field already records which load is current, and it is cleared exactly when the banner is destroyed. So I use it as the ownership token. In `onAdLoaded`, the listener first checks `notsyBanner.listener != this`. If that is true, the load has been abandoned, either by `onDestroy` or by a newer `load` that replaced the field. In that case it destroys the arriving instance itself and returns without reporting anything.

When the listener is still current, it also destroys any different instance already held in `notsyBannerAd` before storing the new one. That covers the case where a banner is loaded twice and both loads are live in turn. Repeated loads never strand a view this way.

I considered adding a separate destroyed boolean to the banner or the listener. It would duplicate what the `listener` field already says and would not handle the replaced-load case. Another option was to detach the listener inside the controller, but the controller lives elsewhere and probably offers no cancel hook. The comparison keeps the fix inside this class.

The controller may deliver `onAdLoaded` on a different thread than the one running `onDestroy`, so the `listener` field becomes `volatile`. That way the identity check sees a clear performed on another thread. In `load` I assign the new listener to a local first, then publish it to the field, then pass the same local to `loadBanner`. This makes it explicit that the registered listener is the one that owns the load. `onDestroy` keeps its order of clearing `listener` before releasing the instance, and its comment now explains that clearing the field is what abandons a pending load.

Failure and show events forwarded by `NotsyAdCallbackWrapper` are probably still passed through for stale listeners. That is a separate question, and this change only concerns ownership of the loaded instance.

Two examples show the new behaviour. First, destroy and then a late load: `listener` is null, which differs from the late listener, so `ad.destroy()` runs and the callback sees nothing, where today it gets a success and leaks the instance. Second, load A then load B, with B finishing first: B is current, so it stores its instance and reports. When A finishes, `listener` is B, not A, so A's instance is destroyed and B's is kept, where today A would overwrite B. A test should pin down both sequences with a fake controller that delivers `onAdLoaded` on demand. It should check the `destroy` calls on each instance and that the callback's `onAdLoaded` is invoked exactly once for the current load only.

@@ -19,13 +19,18 @@
 
 public class NotsyBannerAd extends UnifiedBannerAd {
 
+    // The listener of the load that currently owns this ad. It is cleared on destroy and
+    // replaced by a newer load, which marks any older pending load as abandoned. Volatile
+    // because the controller may deliver results on another thread.
     @Nullable
-    private NotsyAdEventListener<NotsyBannerInstance> listener;
+    private volatile NotsyAdEventListener<NotsyBannerInstance> listener;
     @Nullable
     private NotsyBannerInstance notsyBannerAd;
 
     @Override
     public void onDestroy() {
+        // Clearing the listener abandons a load that is still pending: when it completes, it
+        // releases its own instance instead of storing it here.
         listener = null;
         // The instance is set only after a successful load, so it may still be null here.
         if (notsyBannerAd != null) {
@@ -53,7 +58,11 @@
         if (!NotsyController.overrideCallbacks) {
             callback.setVisibilitySource(VisibilitySource.BidMachine);
         }
-        NotsyController.loadBanner(adUnit, listener = new NotsyBannerLoadListener(this, callback));
+        // The new listener becomes the owner before the load starts, so a result from an
+        // earlier load that arrives later is recognised as stale.
+        NotsyBannerLoadListener loadListener = new NotsyBannerLoadListener(this, callback);
+        listener = loadListener;
+        NotsyController.loadBanner(adUnit, loadListener);
     }
 
     public static final class NotsyBannerLoadListener
@@ -74,6 +83,19 @@
 
         @Override
         public void onAdLoaded(@NonNull NotsyBannerInstance ad) {
+            if (notsyBanner.listener != this) {
+                // This load was abandoned: the ad was destroyed or a newer load replaced it.
+                // Nobody would release the instance later, so it is destroyed right away and
+                // nothing is reported.
+                ad.destroy();
+                return;
+            }
+            // An instance kept from an earlier load would be lost on overwrite, so it is
+            // released first.
+            NotsyBannerInstance previous = notsyBanner.notsyBannerAd;
+            if (previous != null && previous != ad) {
+                previous.destroy();
+            }
             // Stored on the outer ad before success is reported, so onDestroy can release it
             // later.
             notsyBanner.notsyBannerAd = ad;
